In the list-item marker parser, resolveNode is harder to follow than its logic needs. It tests the same offset twice, splits the look-ahead's stopping rules between the loop header and a break in the body, and passes its final answer through throwaway locals. Make each rule appear once and read directly, with results, exceptions and look-ahead distance unchanged, so later changes are safer.

resolveNode copies position.offset into a local and throws MarkdownParsingException when it is not -1. It then takes the config from this.context and runs the identical test again. The local is never reassigned between the two, so the second throw can never fire: any value that would trigger it has already left the method. It only makes a reader wonder what could have changed in between. I keep the first check, because it runs before the config is touched and so fixes which failure comes first, and I drop the other. With a single reader left, the local has no purpose, so the comparison can use position.offset directly.

The look-ahead has a similar problem of spread. The while header asks only whether the predicate accepts the current position, while the other two reasons to stop, running out of lines and passing the limit, sit in a break at the bottom of the body. I want all three in the header. The order matters: the null test has to precede the predicate so that it is never invoked on null, and the limit has to precede it too so that no extra invocation happens. Turning lineCount > 4 into a continue condition gives lineCount <= 4. On the first pass both new tests are true, since position has already been dereferenced and the count starts at 1, so the predicate is still asked at least once.

Take a position with offset -1 and many following lines that all satisfy the predicate. Today the count goes 2, 3, 4, 5 and the break fires at 5 after four predicate calls. With the combined header the count of 4 still admits one step, and at 5 the loop stops before a fifth call. If instead only one line follows and the predicate holds for both, the count reaches 3 as nextLine returns null, and both forms stop there and peek with 3. An offset of 3 throws at the first check either way.

The comment above lineCount explains the maximum of 5 by saying the limit is checked after the increment. That stops describing the loop once the test moves to the header, so its wording has to change along with it. The range of 1 to 5 stays correct. At the end of the method, r0 and r1 each hold a constant for one line before it is returned; returning PRIMARY and TERTIARY directly says the same thing, and the condition choosing between them stays as it is.

I considered moving the look-ahead into its own method, but a loop this short with one use reads well in place, and a helper would need both the config and the position handed over. Tests should pin the count given to peekNode when the predicate fails at once, when lines run out early and when it keeps holding, which means 1, the short count and 5. They should also cover the exception for an offset other than -1, and both outcomes of the final condition.

@@ -46,33 +46,25 @@
 	{
 		state.getClass();
 		// lineCount ends between 1 and 5. It stays 1 if the predicate is false at once, and it
-		// reaches 5 when the predicate keeps holding and lines remain, because the limit is
-		// checked after the increment.
+		// reaches 5 when the predicate keeps holding and lines remain, because a count of 4 still
+		// allows one more step.
 		int lineCount = 1;
 		
-		int offset = position.offset;
-		if (offset != -1)
+		if (position.offset != -1)
 			throw new MarkdownParsingException("")
 		;
 
 		ParserConfig config = this.context;
 		config.getClass();
 		
-		if (offset != -1)
-			throw new MarkdownParsingException("")
-		;
-
 		LambdaWrapper continuesItem = new LambdaWrapper(config, (byte) 21);
 		MarkdownPosition current = position;
 		// Look ahead at most four lines that still belong to the item
-		while (((Boolean) continuesItem.invoke(current)).booleanValue())
+		while ((current != null) && (lineCount <= 4) &&
+		       ((Boolean) continuesItem.invoke(current)).booleanValue())
 		{
 			current = current.nextLine();
 			lineCount++;
-			if ((current == null) || (lineCount > 4))
-			{
-				break;
-			}
 		}
 
 		MarkdownPosition peeked = peekNode(position, lineCount);
@@ -99,13 +91,10 @@
 		}
 
 		if (nextState.matches(config) && !nextState.hasMarkerAt(constraints.length - 1))
-		{
-			EncodingParams r0 = EncodingParams.PRIMARY;
-			return r0;
-		}
-		
-		EncodingParams r1 = EncodingParams.TERTIARY;
-		return r1;
+			return EncodingParams.PRIMARY
+		;
+
+		return EncodingParams.TERTIARY;
 	}
 
 	@Override
